An attribute key keeps its data-to-data correlations in two separate sets, one per side of the correlation. Any code that wants to know whether a key takes part in a correlation at all must read both sets, merge them itself and cope with either set being null. Removing a correlation means touching both sets by hand. The class comment admits that nothing keeps the two sets consistent. The key should be able to list, look up and remove its correlations across both sides in one step, and report correlations that sit on both sides. The existing per-side getters and setters must keep working unchanged.

Today the class stores correlations in two fields of the same type, data2dataCorrelationsForAttrkeyId1 and data2dataCorrelationsForAttrkeyId2. Each has its own getter and setter, and each getter returns the live set. The field comment says a correlation can be in either set or in both, and that the class does nothing to keep them consistent. The getter comment warns that the Id1 and Id2 getters are easy to mix up because the types match. So every caller that cares about "correlations of this key" has to pick the right getter or read both.

A caller asking "is this key correlated with c?" has to write two contains calls and remember that a setter or the full constructor may have left either set null. One NPE-prone line per caller is the real weakness. It is a gap in this class's own job: it owns both sets and is the only place that knows they are two halves of one relation.

What I want is a small set of combined operations that work on both sets. The first returns every correlation the key takes part in. The second returns those held on both sides. The third checks membership on either side, and the fourth removes a correlation from both sides. I also want per-side add helpers that work even when a setter has left the set null. Each combined method treats a null set as empty. The per-side getters and setters stay exactly as they are, because the persistence layer and other code probably rely on them as bean properties.

For the combined read, I considered returning a live view over both sets. Any view would have to deal with a setter swapping one of the sets underneath it, and its size and iteration would have to de-duplicate on every call. A snapshot is simpler and honest. I build a LinkedHashSet, add the Id1 entries and then the Id2 entries, and wrap it in Collections.unmodifiableSet. Id1 entries come first and each correlation appears once. Because it is unmodifiable, nobody mistakes it for the live set and adds to it expecting the key to change, which is exactly the trap the existing getters set.

The "in both" snapshot walks the Id1 set and keeps entries that the Id2 set also contains, so it follows Id1 iteration order. It is empty when either set is null. This gives callers a way to find the overlap that the field comment says can happen, without this class forbidding it. I deliberately do not make the add helpers refuse a correlation that is already on the other side. The comment documents both-sides placement as allowed, and changing that rule could break code that relies on it.

Membership goes through one private static helper that treats a null set as not holding anything. The removal method removes from each non-null set and returns true if either removal changed something. The add helpers create an empty HashSet with capacity 0 when the field is null, the same way the field initializers do, then return the result of Set.add. They touch only their own side.

I also add a method that empties both sets in place, leaving a null set null. Clearing is the other common "both sides" operation. Doing it in place keeps the live set references that callers may already hold.

Two imports are needed, java.util.Collections and java.util.LinkedHashSet. No new fields are introduced, so the serialized form and serialVersionUID are unaffected. Several comments become wrong or incomplete. The class header should mention the combined methods and that they return snapshots. The field comment should say the setters and per-side getters still treat the sets independently, while the combined methods look at both. The getter warning should point to the combined methods when the side does not matter.

Here is an example with the existing code. Take a key whose Id1 set holds c1 and c2 and whose Id2 set holds c2 and c3. A caller asking whether the key is correlated with c3 and calling only getData2dataCorrelationsForAttrkeyId1().contains(c3) gets false, which is wrong for the question asked. After the change, hasData2dataCorrelation(c3) returns true. getData2dataCorrelations() returns c1, c2, c3 in that order, and getData2dataCorrelationsInBoth() returns just c2. removeData2dataCorrelation(c2) returns true and leaves Id1 holding c1 and Id2 holding c3.

A second example covers a null set. If setData2dataCorrelationsForAttrkeyId2(null) was called, today getData2dataCorrelationsForAttrkeyId2().contains(c1) throws a NullPointerException. With the new methods, hasData2dataCorrelation(c1) looks only at Id1, and getData2dataCorrelations() returns the Id1 entries. addData2dataCorrelationForAttrkeyId2(c3) first installs a fresh empty set and then returns true.

Membership depends on Data2dataCorrelation's equals and hashCode, which this class does not define. Most likely it is identity-based or based on its id, just as it already is for the existing sets, so the new methods are no less reliable than what callers do today. A correlation that is null can sit in a HashSet. The combined methods just pass it through, the way the underlying sets do.

There is one compatibility point to check. getData2dataCorrelations and getData2dataCorrelationsInBoth look like bean getters. A Hibernate mapping probably lists only the mapped properties explicitly, so unmapped getters are ignored, but any bean-introspecting serializer would now see two more read-only properties. The names do not collide with any existing property. Every current call, such as new AttributeKey(), the String constructor, getAttrkeyId, getAttrKey and the setters used in tests, compiles and behaves exactly as before.

A test should build a key with overlapping Id1 and Id2 sets and pin down several things. The combined snapshot's order and de-duplication should be checked. The overlap should come out as just the shared entry. Removing a shared entry should take it out of both sets and return true, and removing an absent one should return false. The snapshots should throw on add and should not reflect later changes. A key whose sets were set to null should answer false and empty instead of throwing, and each add helper should recreate only its own set. It is also worth asserting that clearing keeps the same set instances the per-side getters returned before.

@@ -5,12 +5,16 @@
  * its field initializer. Only the full constructor and the setters replace a set, and either can
  * leave it null. attrkeyId is never set by a constructor and stays null until setAttrkeyId is
  * called. Getters return the stored sets themselves, so callers edit this object's contents
- * directly through them.
+ * directly through them. The two Data2dataCorrelation sets can also be read, searched, added to
+ * and cleaned as one through the combined correlation methods; the combined reads return
+ * unmodifiable snapshots rather than live sets.
  */
 package com.galvarex.alive.common.hibernate;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AttributeKey  implements Serializable {
@@ -36,8 +40,9 @@
      private Set<Alarm> alarms = new HashSet<Alarm>(0);
      /**
       * Kept separate from data2dataCorrelationsForAttrkeyId2 even though both hold
-      * Data2dataCorrelation. A correlation can be placed in either set or in both, and this class
-      * does nothing to keep the two sets consistent.
+      * Data2dataCorrelation. A correlation can be placed in either set or in both. The setters and
+      * the two per-side getters treat the sets independently; the combined correlation methods
+      * look at both sets, treat a null set as empty, and can report correlations held in both.
       */
      private Set<Data2dataCorrelation> data2dataCorrelationsForAttrkeyId1 = new HashSet<Data2dataCorrelation>(0);
      private Set<Symtom> symtoms = new HashSet<Symtom>(0);
@@ -171,7 +176,8 @@
 
 	/**
 	 * The Id1 and Id2 getters return different sets of the same type, so mixing them up compiles
-	 * without error.
+	 * without error. When the side does not matter, use getData2dataCorrelations,
+	 * hasData2dataCorrelation or removeData2dataCorrelation instead, which cover both sets.
 	 */
 	public Set<Data2dataCorrelation> getData2dataCorrelationsForAttrkeyId1() {
 		return data2dataCorrelationsForAttrkeyId1;
@@ -181,6 +187,17 @@
 		this.data2dataCorrelationsForAttrkeyId1 = data2dataCorrelationsForAttrkeyId1;
 	}
 
+	/**
+	 * Adds a correlation to the Id1 set, first installing an empty set if the set is null.
+	 * Returns true if the set did not already hold the correlation. The Id2 set is not touched.
+	 */
+	public boolean addData2dataCorrelationForAttrkeyId1(Data2dataCorrelation correlation) {
+		if (data2dataCorrelationsForAttrkeyId1 == null) {
+			data2dataCorrelationsForAttrkeyId1 = new HashSet<Data2dataCorrelation>(0);
+		}
+		return data2dataCorrelationsForAttrkeyId1.add(correlation);
+	}
+
 	public Set<Symtom> getSymtoms() {
 		return symtoms;
 	}
@@ -206,6 +223,85 @@
 		this.data2dataCorrelationsForAttrkeyId2 = data2dataCorrelationsForAttrkeyId2;
 	}
 
+	/**
+	 * Adds a correlation to the Id2 set, first installing an empty set if the set is null.
+	 * Returns true if the set did not already hold the correlation. The Id1 set is not touched.
+	 */
+	public boolean addData2dataCorrelationForAttrkeyId2(Data2dataCorrelation correlation) {
+		if (data2dataCorrelationsForAttrkeyId2 == null) {
+			data2dataCorrelationsForAttrkeyId2 = new HashSet<Data2dataCorrelation>(0);
+		}
+		return data2dataCorrelationsForAttrkeyId2.add(correlation);
+	}
+
+	/**
+	 * Returns every correlation held in either the Id1 or the Id2 set, Id1 entries first, each
+	 * once. A null set counts as empty. The result is an unmodifiable snapshot: later changes to
+	 * either set do not show in it, and it cannot be used to change this key.
+	 */
+	public Set<Data2dataCorrelation> getData2dataCorrelations() {
+		Set<Data2dataCorrelation> all = new LinkedHashSet<Data2dataCorrelation>();
+		if (data2dataCorrelationsForAttrkeyId1 != null) {
+			all.addAll(data2dataCorrelationsForAttrkeyId1);
+		}
+		if (data2dataCorrelationsForAttrkeyId2 != null) {
+			all.addAll(data2dataCorrelationsForAttrkeyId2);
+		}
+		return Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Returns the correlations held in both the Id1 and the Id2 set, in Id1 order, as an
+	 * unmodifiable snapshot. It is empty when either set is null or the sets share nothing.
+	 */
+	public Set<Data2dataCorrelation> getData2dataCorrelationsInBoth() {
+		Set<Data2dataCorrelation> both = new LinkedHashSet<Data2dataCorrelation>();
+		if (data2dataCorrelationsForAttrkeyId1 != null && data2dataCorrelationsForAttrkeyId2 != null) {
+			for (Data2dataCorrelation correlation : data2dataCorrelationsForAttrkeyId1) {
+				if (data2dataCorrelationsForAttrkeyId2.contains(correlation)) {
+					both.add(correlation);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(both);
+	}
+
+	/**
+	 * Tells whether the correlation is held in the Id1 set, the Id2 set or both. A null set
+	 * counts as empty.
+	 */
+	public boolean hasData2dataCorrelation(Data2dataCorrelation correlation) {
+		return holds(data2dataCorrelationsForAttrkeyId1, correlation)
+				|| holds(data2dataCorrelationsForAttrkeyId2, correlation);
+	}
+
+	/**
+	 * Removes the correlation from both sets. Returns true if either set held it.
+	 */
+	public boolean removeData2dataCorrelation(Data2dataCorrelation correlation) {
+		boolean removed = false;
+		if (data2dataCorrelationsForAttrkeyId1 != null) {
+			removed |= data2dataCorrelationsForAttrkeyId1.remove(correlation);
+		}
+		if (data2dataCorrelationsForAttrkeyId2 != null) {
+			removed |= data2dataCorrelationsForAttrkeyId2.remove(correlation);
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties both correlation sets in place, so set references obtained from the per-side
+	 * getters stay valid. A null set stays null.
+	 */
+	public void clearData2dataCorrelations() {
+		if (data2dataCorrelationsForAttrkeyId1 != null) {
+			data2dataCorrelationsForAttrkeyId1.clear();
+		}
+		if (data2dataCorrelationsForAttrkeyId2 != null) {
+			data2dataCorrelationsForAttrkeyId2.clear();
+		}
+	}
+
 	public Set<Alert> getAlerts() {
 		return alerts;
 	}
@@ -213,4 +309,8 @@
 	public void setAlerts(Set<Alert> alerts) {
 		this.alerts = alerts;
 	}
+
+	private static boolean holds(Set<Data2dataCorrelation> correlations, Data2dataCorrelation correlation) {
+		return correlations != null && correlations.contains(correlation);
+	}
 }
